The settings screen has no way to back out. Every toggle click and slider drag goes into the config straight away, and closing the screen always saves. A player who experiments with the speed cannot get the previous values back without remembering them and dragging the slider to them by hand.

The screen should offer two things. A reset control should put the toggle and speed back to what they were when the screen opened, and it should be greyed out while nothing has changed. A cancel control should restore those values and leave. Done and Escape should keep saving as they do now.

Right now `method_25426` builds three controls: the on/off toggle at `y`, the speed slider one `GAP` lower, and a full-width done button at `y + GAP * 3`. The row at `y + GAP * 2` is left empty on purpose. The toggle writes `FastClimbingConfig.setEnabled` the moment it is clicked. The slider's `method_25344` writes `setSpeedModifier(currentSpeed())` every time its value is applied. `method_25419` then saves and returns to the parent. Nothing remembers what the config held before the screen opened, so once a value changes the old one is gone.

The fix starts with a snapshot. I take `FastClimbingConfig.enabled()` and `FastClimbingConfig.speedModifier()` in the constructor, not in `method_25426`. The init method probably runs again whenever the window is resized. A snapshot taken there would quietly overwrite the original values with whatever the player had dragged to, and reset would then do nothing. The constructor runs once for each time the screen is opened, both from the keybind path and from the mod menu factory. It keeps the same `(class_437 parent)` signature, so `FastClimbingConfigScreen::new` and `new FastClimbingConfigScreen(parent)` keep compiling.

Restoring needs more than writing the two values back. The toggle's label is only refreshed inside its own click handler, and the slider's handle position lives in `field_22753`. So restoring calls `setEnabled` and `setSpeedModifier` with the snapshot, relabels `enabledButton` through `enabledText()`, and moves the slider. Moving the slider needs a small method on `SpeedSlider`. It sets `field_22753` from `toSliderValue(speed)` and calls `method_25346` to relabel. It deliberately does not go through `method_25344`, because that would write the rounded `currentSpeed()` into the config. That rounded value could differ from the snapshot. I also need to hold the slider in a field to reach it, alongside the existing `enabledButton` field. `method_37063` already returns the widget it adds, as the toggle assignment shows.

The rounding is the main edge case. Suppose the config held 12.3 when the screen opened. The slider starts at the position for 12.3, but its label shows 12.5, because `currentSpeed` snaps to halves. If the player drags to 40 and presses reset, the config goes back to exactly 12.3, not 12.5. The handle returns to the 12.3 position and the label again reads 12.5. This matches what the player saw on opening. With the present code, the nearest the player can get back is 12.5 via a drag, so the original 12.3 is lost for good.

The reset control should be inactive when there is nothing to undo. I drive its `field_22763` from a comparison: it is active when `enabled()` differs from the snapshot or `speedModifier()` differs from it. I compare against what the getters return instead of tracking a dirty flag. Take a snapshot of 10.0. The player drags to 30 and then back to 10. `method_25344` stores 10.0 again, the comparison finds no difference, and reset greys out, which is correct. A dirty flag would have stayed set. If `setSpeedModifier` clamps out-of-range values, which it probably does, an out-of-range snapshot could keep reset lit after restoring. That is harmless, because pressing it again just rewrites the same values.

The comparison has to run after every change. The toggle handler can call it directly. The slider is a static nested class with no reference to the screen, so I give it a `Runnable` in its constructor and run it after `setSpeedModifier` in `method_25344`. I keep the class static and pass a callback rather than turning it into an inner class. That way it stays decoupled, and the callback runs only on user input, never from the constructor's `method_25346` call. The comparison also runs once at the end of init, so a freshly built or resized screen starts with the right state.

For cancel I restore the snapshot and then call `method_25419`. That still saves, but it saves the values the config held on entry, so the file ends up as it was when the screen opened. It also reuses the one path that switches back to the parent. I leave Escape as it is: it goes through `method_25419` and keeps acting like done. That is today's behaviour, and the comment there about changes only being written on close stays true.

For layout, I put reset, cancel and done side by side on the existing bottom row instead of using the empty row. The `GAP` comment promises that empty row, and a single row of actions reads naturally. With a four-pixel spacing, each button is (260 − 2 × 4) / 3 = 84 wide. They sit at `x`, `x + 88` and `x + 176`, and the last ends at `x + 260`, flush with the controls above. Done moves to the right-hand end, where players expect the confirming action. For labels I use the vanilla `controls.reset` and `gui.cancel` keys, so the screen needs no new language entries. The done button keeps `gui.done`.

Here is an example with the present code. The screen opens with enabled on and speed 20. The player toggles off and drags to 60, then changes their mind. The only exits are done and Escape, both of which save off and 60. With the new code, the reset control becomes active after the first toggle. Pressing it relabels the toggle to on, moves the handle back to 20, writes on and 20 into the config, and greys itself out. Pressing cancel instead would do the same and then save on and 20 and return to the parent.

A test should pin down three things. First, reset restores the exact snapshot, including a value off the 0.5 grid. Second, reset is inactive on open and becomes inactive again when both values return to their originals. Third, cancel leaves the saved config equal to the values from opening. Resizing after a change should also keep reset active and still restore the pre-open values, which checks that the snapshot really lives in the constructor.

@@ -17,6 +17,8 @@
 public final class FastClimbingConfigScreen extends class_437 {
     private static final int CONTROL_WIDTH = 260;
     private static final int CONTROL_HEIGHT = 20;
+    /** Horizontal space between the buttons that share the bottom row. */
+    private static final int BUTTON_SPACING = 4;
     /**
      * Vertical step between control tops; the done button sits at three steps, leaving one empty
      * row below the slider (y=52 gives rows 52, 80 and 136).
@@ -24,11 +26,21 @@
     private static final int GAP = 28;
 
     private final class_437 parent;
+    /**
+     * Values the config held when the screen was opened; reset and cancel put these back. Taken in
+     * the constructor so that re-running init on resize does not overwrite them.
+     */
+    private final boolean initialEnabled;
+    private final double initialSpeed;
     private class_4185 enabledButton;
+    private SpeedSlider speedSlider;
+    private class_4185 resetButton;
 
     public FastClimbingConfigScreen(class_437 parent) {
         super(class_2561.method_43471("fastclimbing.config.title"));
         this.parent = parent;
+        this.initialEnabled = FastClimbingConfig.enabled();
+        this.initialSpeed = FastClimbingConfig.speedModifier();
     }
 
     @Override
@@ -42,12 +54,28 @@
             FastClimbingConfig.setEnabled(!FastClimbingConfig.enabled());
             // Relabel after toggling, since enabledText reads the flag at call time.
             button.method_25355(enabledText());
+            this.updateResetButton();
         }).method_46434(x, y, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431());
 
-        this.method_37063(new SpeedSlider(x, y + GAP, CONTROL_WIDTH, CONTROL_HEIGHT));
+        this.speedSlider = this.method_37063(
+                new SpeedSlider(x, y + GAP, CONTROL_WIDTH, CONTROL_HEIGHT, this::updateResetButton));
+
+        // Reset, cancel and done share the bottom row and fill the same width as the controls
+        // above: (260 - 2 * 4) / 3 gives 84 per button.
+        int buttonWidth = (CONTROL_WIDTH - 2 * BUTTON_SPACING) / 3;
+        int buttonY = y + GAP * 3;
+        this.resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> this.restoreInitialValues())
+                .method_46434(x, buttonY, buttonWidth, CONTROL_HEIGHT)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            // Restores first, so closing saves the values the config held on entry.
+            this.restoreInitialValues();
+            this.method_25419();
+        }).method_46434(x + buttonWidth + BUTTON_SPACING, buttonY, buttonWidth, CONTROL_HEIGHT).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-                .method_46434(x, y + GAP * 3, CONTROL_WIDTH, CONTROL_HEIGHT)
+                .method_46434(x + 2 * (buttonWidth + BUTTON_SPACING), buttonY, buttonWidth, CONTROL_HEIGHT)
                 .method_46431());
+        this.updateResetButton();
     }
 
     @Override
@@ -68,6 +96,21 @@
         }
     }
 
+    private void restoreInitialValues() {
+        FastClimbingConfig.setEnabled(this.initialEnabled);
+        // Writes the exact snapshot, not the slider's rounded value, so an off-grid speed survives.
+        FastClimbingConfig.setSpeedModifier(this.initialSpeed);
+        this.enabledButton.method_25355(enabledText());
+        this.speedSlider.showSpeed(this.initialSpeed);
+        this.updateResetButton();
+    }
+
+    // Reset is only useful while the config differs from what it held on entry.
+    private void updateResetButton() {
+        this.resetButton.field_22763 = FastClimbingConfig.enabled() != this.initialEnabled
+                || FastClimbingConfig.speedModifier() != this.initialSpeed;
+    }
+
     private static class_2561 enabledText() {
         return class_2561.method_43469(
                 "fastclimbing.config.enabled",
@@ -76,8 +119,12 @@
     }
 
     private static final class SpeedSlider extends class_357 {
-        private SpeedSlider(int x, int y, int width, int height) {
+        /** Run after each applied value, so the screen can refresh what depends on the speed. */
+        private final Runnable onChange;
+
+        private SpeedSlider(int x, int y, int width, int height, Runnable onChange) {
             super(x, y, width, height, class_2561.method_43473(), toSliderValue(FastClimbingConfig.speedModifier()));
+            this.onChange = onChange;
             // Sets the label at construction so it shows the speed before any drag.
             this.method_25346();
         }
@@ -94,6 +141,7 @@
         protected void method_25344() {
             // Uses the same rounding as the label, so the stored speed matches what is displayed.
             FastClimbingConfig.setSpeedModifier(currentSpeed());
+            this.onChange.run();
         }
 
         // Maps the slider position onto 0..95, rounded to steps of 0.5
@@ -105,6 +153,13 @@
             return Math.round(raw * 2.0) / 2.0;
         }
 
+        // Moves the handle to the given speed and relabels without applying, so the config keeps
+        // whatever exact value the caller has already stored.
+        private void showSpeed(double speed) {
+            this.field_22753 = toSliderValue(speed);
+            this.method_25346();
+        }
+
         private static double toSliderValue(double speed) {
             double clamped = FastClimbingConfig.clampSpeed(speed);
             // Inverse of the linear map in currentSpeed: MIN gives 0, MAX gives 1, and the
